Only the callback handed to startMediation ever learns whether the mediation came up. Any other Unity code, such as a scene loaded later, can only ask isInitialized. A false there may mean that nothing was started, that the start is still running or that it failed, and the failure text is gone.

Let any caller ask at any time how far the start has come and why it failed. Also let callers other than the starter be told the outcome, even when they arrive after it, and let them withdraw. Starting the mediation must otherwise behave exactly as it does today.

startMediation builds an IMediationManagerListener that forwards each result to sdkCallback and keeps nothing. onMediationFailedToInitialize joins the reason name and the error into one string and passes it on, and onMediationInitialized makes one call. Once those methods return, the wrapper has no record that anything happened. The other source of information is isInitialized, which relays a Boolean from the SDK.

That Boolean is too coarse for anyone who did not make the start. Three situations give the same false: nobody has called startMediation, the SDK is still working, or the SDK has given up. The right reactions differ, namely start, wait, and retry or show a message. The return value of startMediation does not help either, because true only means that the id was recognised and the start was requested. Its KDoc says that the value indicates whether the start is successful, which contradicts the comment above the return, so I correct that line as well.

The cause is that the outcome passes through this object without being stored, so the remedy belongs here. Every Unity caller could keep its own flag in its own callback, but then the starter has to share that flag with the rest of the game. The wrapper is the one place that sees both the request and the result.

I store one of four states: NotStarted, InProgress, Completed and Failed, with the failure text beside it. getInitialisationState returns them as 0, 1, 2 and 3. I use an Int because this boundary already passes plain numbers for mediation, childrenProtection and contentRating, and a number is easier for Unity to read than a Kotlin enum. The ids are written out in the enum instead of relying on ordinal, so reordering the entries cannot change what a caller receives.

Polling alone would answer the question, but it forces a late scene to check repeatedly. I therefore also add addInitialisationCallback, which takes the same MAdsSDKInitialisationCallback type that startMediation takes. If the outcome is already known, the callback is told at once. Otherwise it waits. removeInitialisationCallback lets a scene that is going away withdraw, so that the wrapper does not keep it alive.

Take a start that fails with a reason whose name is NETWORK and the error "timeout". Today sdkCallback receives "NETWORK: timeout", and a scene loaded afterwards can only call isInitialized, which presumably gives false. With the new code sdkCallback receives the same "NETWORK: timeout", getInitialisationState returns 3 and getInitialisationError returns "NETWORK: timeout". A callback added afterwards gets onInitialisationFailed with that same text immediately.

Now take a start that succeeds while one extra callback is waiting. Today only sdkCallback hears onInitialisationCompleted. With the new code the state becomes 2, sdkCallback is called, and then the waiting callback is called once. The waiting list is emptied at that moment, because a completed start has nothing more to report. A callback added later is told at once and is never stored.

Repeated starts need a rule. After a failure, a new start moves the state back to InProgress and clears the text, and waiting callbacks stay registered so that they hear the result of the retry. After a completion, a new start leaves the state at Completed. The SDK may well ignore a second start without calling the new listener, and resetting would then leave the state at 1 forever although the mediation is running. For the same reason a failure reported after a completion does not overwrite it, although the sdkCallback of that second start still receives it as it does now.

I considered tying each result to its own attempt and dropping results from older attempts. That breaks if the SDK ignores a second start while the first is still running, because the only listener that ever fires would then be the one being dropped. Accepting a result from any attempt is simpler and cannot get stuck that way. The price is that waiting callbacks may hear a failure and later a completion, which the KDoc states.

An unknown mediation id still makes startMediation return false before anything reaches the SDK. I leave the recorded state alone in that case. The caller already has a direct answer, and a mistaken call should not hide the progress of a valid start. The switch to InProgress therefore happens directly before MAdsSDK.startMediation, after the id has been resolved and the parameters have been built. It has to come before that call and not after it, because a listener that fires synchronously would otherwise have its result overwritten.

The order inside the listener matters too. The state is recorded first, so a starter that asks for it from within its own callback gets the new value. sdkCallback is called next, and the waiting callbacks come last. An exception in a scene's callback therefore cannot keep the starter from being told. If the starter retries from within onInitialisationFailed, the waiting callbacks still hear the earlier failure although the state has already moved on, which is accurate about that attempt.

The SDK's listener and the Unity calls probably arrive on different threads, so all access to the record is synchronized. The record never calls a callback itself. It returns the ones to notify, and the wrapper calls them outside the lock, so foreign code cannot cause a deadlock there. This leaves a small window in which a callback that was just removed can still receive one result, and the KDoc says so. Callbacks are compared by identity for a similar reason, since equals on a Unity proxy might run foreign code under the lock. Whether Unity hands over the same object for adding and removing still has to be checked on that side.

The signature of startMediation stays as it is, and so does isInitialized. The existing tests call startMediation and assert isInitialized both false and true, and those calls must keep compiling and giving the same results. Nothing new happens for callers that ignore the added methods, apart from the state being recorded.

The record is process-wide and Completed is final, so tests that share it through the wrapper would affect one another. I therefore make InitialisationTracker an internal class with one private instance in the wrapper, which lets a test build a fresh one. Tests on it should pin down that begin clears the text after a failure, that begin and fail leave Completed alone, that complete returns each waiting callback once, and that a removed callback is not returned. A test through the wrapper should check that sdkCallback is called before a waiting callback and that an unknown id leaves the state unchanged.

@@ -12,13 +12,18 @@
 import com.velsavio.madsunityplugin.utils.MAdsSDKWrapperUtils
 
 /**
- * This class wraps the callable methods of the MAds SDK
+ * This class wraps the callable methods of the MAds SDK, and remembers the outcome of the start
+ * for callers that did not make it.
  * */
 object MAdsSDKWrapper {
+    // Process-wide, like the SDK itself.
+    private val initialisationTracker = InitialisationTracker()
+
     /**
      * Start the selected mediation with the given parameters.
      *
-     * @param sdkCallback         the callback class
+     * @param sdkCallback         the callback class, told the outcome of this start. It does not
+     *                            need to be passed to addInitialisationCallback as well.
      * @param mediation           the mediation provider id
      * @param childrenProtection  the value for the children's privacy protection (0 = false, 1 = true, others = null)
      * @param appKey              the key of the app on the dashboard
@@ -31,7 +36,8 @@
      * @param preloadEnabled      the boolean for preloading
      * @param segmentName         the segment name from the dashboard
      * @param segments            the map of segment arguments
-     * @return                    A Boolean indicating whether the start is successful.
+     * @return                    true if the start was requested, false if the mediation id is
+     *                            unknown. See getInitialisationState for the outcome.
      */
     @JvmStatic
     fun startMediation(
@@ -56,11 +62,19 @@
                 error: String
             ) {
                 // The message joins the FailureReason enum name with the SDK error text.
-                sdkCallback.onInitialisationFailed("${failureReason.name}: $error")
+                val message = "${failureReason.name}: $error"
+                // Recorded first, so that sdkCallback can already query the new state. The waiting
+                // callbacks come last, so that none of them can keep sdkCallback from being told.
+                val waitingCallbacks = initialisationTracker.fail(message)
+                sdkCallback.onInitialisationFailed(message)
+                waitingCallbacks.forEach { it.onInitialisationFailed(message) }
             }
 
             override fun onMediationInitialized() {
+                // Same order as for a failure.
+                val waitingCallbacks = initialisationTracker.complete()
                 sdkCallback.onInitialisationCompleted()
+                waitingCallbacks.forEach { it.onInitialisationCompleted() }
             }
         }
         // Setup the privacy protection
@@ -74,7 +88,7 @@
             }
         // Setup the data protection
         val dataProtectionPolicy = WrapperDataPolicy.getDataProtectionPolicy()
-        // Setup the mediation
+        // Setup the mediation. An unknown id leaves the recorded state of any earlier start alone.
         val mediationById =
             MAdsSDKWrapperUtils.MAdsWrapperMediation.getMediationById(mediation) ?: return false
         // Setup mediation parameters
@@ -95,6 +109,8 @@
 
         // The data policy is read once, before this call. Consent changes made after start reach
         // the SDK only through the MAdsSDK setters.
+        // The start is recorded before the call, in case the SDK reports the outcome synchronously.
+        initialisationTracker.begin()
         MAdsSDK.startMediation(
             mediationById,
             dataProtectionPolicy,
@@ -102,7 +118,8 @@
             initCallback
         )
         // True only means the mediation id was recognised and the start was requested. An unknown
-        // id returns false earlier, and the real outcome arrives through initCallback.
+        // id returns false earlier, and the real outcome arrives through initCallback, which also
+        // records it for getInitialisationState.
         return true
     }
 
@@ -113,6 +130,55 @@
     @JvmStatic
     fun isInitialized(): Boolean {
         return MAdsSDK.isInitialized()
+    }
+
+    /**
+     * Get how far the start of the mediation has come. Once completed, it stays completed, even if
+     * startMediation is called again.
+     * @return              0 = not started, 1 = in progress, 2 = completed, 3 = failed.
+     */
+    @JvmStatic
+    fun getInitialisationState(): Int {
+        return initialisationTracker.state.id
+    }
+
+    /**
+     * Get the reason why the start of the mediation failed.
+     * @return              the text given to onInitialisationFailed, or an empty string if the
+     *                      current state is not failed.
+     */
+    @JvmStatic
+    fun getInitialisationError(): String {
+        return initialisationTracker.error
+    }
+
+    /**
+     * Tell a callback other than the one given to startMediation about the outcome of the start.
+     *
+     * If the outcome is already known, the callback is called before this method returns. After a
+     * failure it stays registered, so it also hears the outcome of a later attempt. After the
+     * completion it is released, because nothing more is reported.
+     * @param callback      the callback to notify.
+     */
+    @JvmStatic
+    fun addInitialisationCallback(callback: MAdsSDKInitialisationCallback) {
+        val (state, error) = initialisationTracker.register(callback)
+        when (state) {
+            InitialisationState.Completed -> callback.onInitialisationCompleted()
+            InitialisationState.Failed -> callback.onInitialisationFailed(error)
+            // The outcome is still open, and initCallback will report it.
+            InitialisationState.NotStarted, InitialisationState.InProgress -> Unit
+        }
+    }
+
+    /**
+     * Stop notifying a callback given to addInitialisationCallback. An outcome that is being
+     * reported at this very moment may still reach it.
+     * @param callback      the same object that was added. Unknown callbacks are ignored.
+     */
+    @JvmStatic
+    fun removeInitialisationCallback(callback: MAdsSDKInitialisationCallback) {
+        initialisationTracker.unregister(callback)
     }
 
     /**
@@ -182,6 +248,16 @@
     @JvmStatic
     fun showMediationDebugger() {
         MAdsSDK.showMediationDebugger()
+    }
+
+    /**
+     * The steps of the mediation start. The ids are handed to Unity, so they must not change.
+     */
+    internal enum class InitialisationState(val id: Int) {
+        NotStarted(0),
+        InProgress(1),
+        Completed(2),
+        Failed(3)
     }
 
     /**
@@ -222,4 +298,75 @@
             }
         }
     }
+
+    /**
+     * Records the state of the mediation start and the callbacks waiting for its outcome.
+     *
+     * The SDK and Unity may use different threads, so every access is synchronized. No callback is
+     * called from here: the methods return what to notify, and the caller does it outside the lock.
+     */
+    internal class InitialisationTracker {
+        @get:Synchronized
+        var state: InitialisationState = InitialisationState.NotStarted
+            private set
+
+        // Empty unless the state is Failed.
+        @get:Synchronized
+        var error: String = ""
+            private set
+
+        private val callbacks = mutableListOf<MAdsSDKInitialisationCallback>()
+
+        /**
+         * A start after the completion changes nothing, because the SDK is already running and may
+         * not report a second outcome.
+         */
+        @Synchronized
+        fun begin() {
+            if (state == InitialisationState.Completed) return
+            state = InitialisationState.InProgress
+            error = ""
+        }
+
+        /**
+         * @return the callbacks to notify. They are released, since the completion is final.
+         */
+        @Synchronized
+        fun complete(): List<MAdsSDKInitialisationCallback> {
+            state = InitialisationState.Completed
+            error = ""
+            val waitingCallbacks = callbacks.toList()
+            callbacks.clear()
+            return waitingCallbacks
+        }
+
+        /**
+         * @return the callbacks to notify. They stay registered for a later attempt.
+         */
+        @Synchronized
+        fun fail(message: String): List<MAdsSDKInitialisationCallback> {
+            // A failed second start does not undo an earlier completion.
+            if (state == InitialisationState.Completed) return emptyList()
+            state = InitialisationState.Failed
+            error = message
+            return callbacks.toList()
+        }
+
+        /**
+         * @return the state and the error at the moment of registration, read together.
+         */
+        @Synchronized
+        fun register(callback: MAdsSDKInitialisationCallback): Pair<InitialisationState, String> {
+            // Compared by identity, so that no equals of a callback runs while the lock is held.
+            if (state != InitialisationState.Completed && callbacks.none { it === callback }) {
+                callbacks.add(callback)
+            }
+            return Pair(state, error)
+        }
+
+        @Synchronized
+        fun unregister(callback: MAdsSDKInitialisationCallback) {
+            callbacks.removeAll { it === callback }
+        }
+    }
 }
